When a task pane cannot be matched to a web extension, the reader usually says nothing: the pane is kept without its link and the calling code cannot tell. If the pane's reference id matches no relationship, the whole read fails instead.

After readTaskPanes, callers should be able to call getUnlinkedPanes() and get, in reading order, each pane left without a web extension, with its index, reference id and target file name as far as they are known. A reference id with no relationship should be reported there too, rather than stopping the read. Panes that link today must keep linking the same way.

The link between a pane and its web extension is made in the child loop of readTaskPane. For each webextensionref the code reads the id attribute, finds the relationship in extensionsById, takes the file name of its target and looks that up in taskPaneIds. Only when the lookup yields a value is webExtensionIndex assigned. There is no other branch, so a failed lookup leaves no trace.

Four situations end with an unlinked pane or worse. An empty taskpane element is skipped and the method returns. A pane with children but no webextensionref passes through the loop without touching the index. A reference whose target is not a key in taskPaneIds falls past the value check. Only a fourth case is noisy: when the id has no relationship, extension is null and reading extension.target throws a NullPointerException, which ends the whole read for the sake of one pane.

Take a pane that refers to rId2, where the relationship target ends in webextension2.xml and taskPaneIds holds only webextension1.xml mapped to 0. Assuming getFileName returns the last path segment, as its name suggests, the present lookup gives null and the method goes on as if all were well. With the new lines the outcome for the pane is the same, but one entry is kept with the pane's index, rId2 and webextension2.xml, which is enough to tell someone which part was not found.

Now take a pane that refers to rId9 when no relationship has that id. Today this throws before any later pane is read. Afterwards the entry carries rId9 and a null target name, and the loop moves on to the next sibling. This is a deliberate change in behaviour: a list of unlinked panes that cannot survive the most broken kind of reference would be of little use. An id attribute that is absent altogether comes back as null from getAttribute and, provided the relationship map has no null key, takes the same route.

I want the result as data the caller can fetch, not as a changed return value or a new constructor argument. BaseWorkbookLoader constructs the reader with two arguments and calls readTaskPanes as a plain statement, so a separate accessor leaves that code compiling as it is and lets it ask for the list when it has a use for it. A strict mode that throws on an unlinked pane would be the other obvious option, but it forces an all-or-nothing choice, whereas a caller holding the list can still decide to throw.

Each entry needs three facts, so a small nested class with final fields suits better than a map from index to a string. A single string would have to mean a file name in one case and a relationship id in another, and the caller would have to guess which. With separate fields the nulls carry the reason: no reference id means nothing usable was referenced, an id without a target name means the relationship is missing, and both present means the target has no web extension index.

A pane may hold more than one webextensionref, and the present loop lets the last one that resolves win. I keep that. A local linked flag becomes true as soon as any reference resolves, and the pane is reported only if it is still false after the loop. If several references fail, the entry describes the last one, so the target name has to be cleared for every reference; otherwise an rId9 following an rId2 would be reported with webextension2.xml, which would be wrong.

The empty element needs its own entry because it returns before the loop. Leaving it out would make the list disagree with itself, since an empty taskpane and one with only unrelated children are equally unlinked. Both give an entry with a null id and a null target name. Such panes may be perfectly legitimate, which is another reason to report them and not to reject them.

The list follows the life cycle that extensionsById already has: it is replaced at the start of each read, before the relationships are loaded, so an early return or a failure cannot leave entries from a previous part. Before the first read it is empty, never null. The accessor returns an unmodifiable view, and because a new read installs a new list, a view fetched earlier keeps its contents. I stay with raw collection types because the maps in this class are raw as well.

Tests should pin down one part containing a linked pane, an empty pane, a pane with an unknown target and a pane with an unknown id. The linked one should have its index and be absent from the list, and the other three should appear in reading order with the nulls described above. Further cases worth having are a pane whose first reference fails and second resolves, which must not be reported, and a second read on the same reader, which must not repeat the first read's entries.

@@ -4,7 +4,8 @@
  * readTaskPane resolves references through that map. It then walks the part's XML and adds one
  * task pane for each taskpane element, copying its attributes. A webextensionref child is resolved
  * to a target file name, which is looked up in the caller's taskPaneIds map to link the pane to a
- * web extension index.
+ * web extension index. Panes that end up without such a link are kept and can be fetched through
+ * getUnlinkedPanes.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,7 +13,10 @@
 import com.belvovio.editor.internal.shapes.platform.system.io.FileNameHelper;
 import com.belvovio.editor.internal.collections.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class WebExtensionReader
 {
@@ -25,6 +29,33 @@
      * Maps relationship ids to Hyperlink2 entries. It is replaced on each readExtensions call.
      */
     private HashMap extensionsById;
+    /**
+     * Holds UnlinkedPane entries in reading order. It is replaced on each readTaskPanes call.
+     */
+    private ArrayList unlinkedPanes = new ArrayList();
+
+    /**
+     * Describes a task pane that was read but not linked to a web extension.
+     */
+    static final class UnlinkedPane
+    {
+        final int paneIndex;
+        /**
+         * The id of the pane's last webextensionref, or null if there is none.
+         */
+        final String referenceId;
+        /**
+         * The file name the reference points to, or null if the id has no relationship.
+         */
+        final String targetName;
+
+        UnlinkedPane(int paneIndex, String referenceId, String targetName)
+        {
+            this.paneIndex = paneIndex;
+            this.referenceId = referenceId;
+            this.targetName = targetName;
+        }
+    }
 
     WebExtensionReader(WorksheetCollection worksheets, HashMap taskPaneIds)
     {
@@ -47,8 +78,18 @@
      */
     private static final StringIndexMap paneAttributes = new StringIndexMap("dockstate", "visibility", "width", "row", "locked");
 
+    /**
+     * Returns a read-only list of UnlinkedPane entries for the last readTaskPanes call. The list is
+     * empty if every pane was linked or nothing has been read yet.
+     */
+    List getUnlinkedPanes()
+    {
+        return Collections.unmodifiableList(unlinkedPanes);
+    }
+
     void readTaskPanes(DocumentStream inStream, String partUri) throws Exception
     {
+        unlinkedPanes = new ArrayList();
         readExtensions(inStream, partUri);
 
         String partPath = CellRangeFormatter.partPath(partUri);
@@ -117,10 +158,14 @@
         // it.
         if (xmlReader.isEmpty())
         {
+            unlinkedPanes.add(new UnlinkedPane(taskPaneIndex, null, null));
             xmlReader.skipElement();
             return;
         }
 
+        String referenceId = null;
+        String targetName = null;
+        boolean linked = false;
         xmlReader.enterChildren();
         while (XmlReaderHelper.moveToNext(xmlReader))
         {
@@ -128,16 +173,26 @@
             {
                 // The reference id selects a relationship whose target's file name is the lookup
                 // key. The pane's webExtensionIndex is set only when taskPaneIds holds that key.
-                String id = xmlReader.getAttribute("id", null);
-                Hyperlink2 extension = (Hyperlink2) extensionsById.get(id);
-                String key = FileNameHelper.getFileName(extension.target);
-                Object value = taskPaneIds.get(key);
-                if (value != null)
-                    taskPane.webExtensionIndex = (Integer) value;
+                referenceId = xmlReader.getAttribute("id", null);
+                // Cleared so that a failed reference never reports the target of an earlier one.
+                targetName = null;
+                Hyperlink2 extension = (Hyperlink2) extensionsById.get(referenceId);
+                if (extension != null)
+                {
+                    targetName = FileNameHelper.getFileName(extension.target);
+                    Object value = taskPaneIds.get(targetName);
+                    if (value != null)
+                    {
+                        taskPane.webExtensionIndex = (Integer) value;
+                        linked = true;
+                    }
+                }
             }
             // Every child is skipped after it is handled, webextensionref included, so the loop
             // moves on to the next sibling.
             xmlReader.skipElement();
         }
+        if (!linked)
+            unlinkedPanes.add(new UnlinkedPane(taskPaneIndex, referenceId, targetName));
     }
 }
